The suite checks that a saved grinder comes back after a restart. It does not check the reverse: that a removed grinder stays gone. A restored grinder is only checked for its position and level. Nothing shows that it forces its chunk again, reports itself in status, or can be removed like a freshly spawned one. A spawn refused for a bad UUID is only checked for not activating anything. Nothing shows that it forces no chunk and sends no packet. The tests should cover these cases too, so persistence bugs around remove and restore cannot slip through.

The tests drive the player commands through the stub server and look at four kinds of state: the manager's current grinder, the level's players and forced chunks, the packets in the player list's sent list, and the record that survives a stop. The restart helper stops the server, builds a new one over the same folder and ticks it. The saved-grinder test uses it to show that a spawned grinder is back on the twentieth tick, in the nether where it stood. That covers persistence in one direction only.

The other direction is where a persistence bug would hurt. If "player remove" takes the grinder out of the level and releases its chunk but leaves the saved record in place, every restart would quietly bring it back. The removal test checks only the live state: m_213877_, the level's players list, the empty forcedChunks and the remove packet at index 1. None of those assertions would fail if the record were kept. So I want a test that spawns with the fixed GIVEN UUID, removes, restarts with twenty ticks and expects isActive to be false. It should also expect the overworld's forcedChunks to be empty, and a freshly joined player's status and remove commands to give the "no grinder" replies.

The restored grinder also deserves the same scrutiny as a spawned one. The existing restore assertions compare position, UUID and membership in nether().players, but not the chunk. A grinder whose job is to keep a chunk loaded is useless after a restart if the restore path skips forcing. I add a check that nether().forcedChunks contains List.of(1, -1) right after the restore. The player stood at 20.5, -7.5 and the spawn test's comment already derives chunk (1, -1) from those coordinates, so the expected value follows from the same arithmetic.

Status after a restore is the next gap. A typing player has to exist on the new server first, because the player field still points at one built for the stopped server. So I call join(nether()) and then run "player status". The overworld case in the status test prints "in minecraft:overworld", so for a grinder restored into the nether the reply should read "AQUA Grinder player is active at 20.5, 64.0, -7.5 in minecraft:the_nether". This probably comes from the level's resource location, the same way the overworld text does. Joining the nether here adds the typing player to nether().players, but the following assertions only use contains, and the test restarts straight after, so nothing later depends on that list.

I also want a restored grinder to be removable like a spawned one. In a new test I spawn with GIVEN in the overworld and restart with twenty ticks, then take the current grinder. I assert its chunk is forced, join a player and check the status text. Then I remove it and expect "YELLOW Grinder player removed.", m_213877_ true and an empty forcedChunks. A final restart(20) must bring nothing back. This pins down that the manager tracks a restored grinder exactly as it tracks a spawned one, rather than losing the reference so that remove answers "RED There is no grinder player.".

For the refused UUID, "player spawn nonsense" today gives "RED Invalid UUID." and isActive false. If the command forced the chunk or sent the info-update packet before parsing the argument, neither check would notice. The removal test shows that the remove packet at index 1 follows the update packet sent at spawn, so joining the typing player puts nothing into that list. An empty sent list after the refusal is therefore the right expectation, and so is an empty forcedChunks on the player's level. After the valid spawn with GIVEN I also expect forcedChunks to equal Set.of(List.of(1, -1)), as in the default spawn, so the UUID path is not a weaker variant.

The status test stops after the active case. I extend it with "player remove" followed by "player status", which must give "AQUA No grinder player is active." again. That catches a manager that clears the level but keeps answering status with the stale grinder.

As for examples, take the sequence of spawn with GIVEN, remove, then restart(20). Today nothing asserts anything after the remove, so a kept record passes silently. With the new test, isActive must be false and status must answer "AQUA No grinder player is active.". For "player spawn nonsense", the reply and isActive stay as asserted today. Now sent must also be empty and forcedChunks must equal the empty set rather than contain (1, -1).

I considered making run clear answer before each command, so a command without feedback could be told apart from one repeating the last reply. None of the new checks needs that. Every command I assert on is one the existing tests already show replying, so I leave the helper and its field comment alone.

No existing assertion is dropped or loosened. The new checks only add expectations, and the new tests sit after the existing ones. Each new test ends with the server running, so the AfterEach stop still applies. The GIVEN constant and the restart helper are reused as they are, and no mod API beyond what the file already calls is needed.

@@ -115,9 +115,13 @@
     void spawnTakesAGivenUuidAndRefusesAWordThatIsNone() throws Exception {
         assertEquals("RED Invalid UUID.", run("player spawn nonsense"));
         assertFalse(GrinderPlayerManager.isActive());
+        // A refused UUID must leave no trace: no chunk forced and no player-info packet sent.
+        assertTrue(player.m_284548_().forcedChunks.isEmpty());
+        assertTrue(server.m_6846_().sent.isEmpty());
 
         assertEquals("GREEN Grinder player spawned with UUID: " + GIVEN, run("player spawn " + GIVEN));
         assertEquals(GIVEN, GrinderPlayerManager.getCurrentPlayer().m_20148_());
+        assertEquals(Set.of(List.of(1, -1)), player.m_284548_().forcedChunks);
     }
 
     @Test
@@ -143,6 +147,8 @@
         assertEquals("AQUA No grinder player is active.", run("player status"));
         run("player spawn");
         assertEquals("AQUA Grinder player is active at 20.5, 64.0, -7.5 in minecraft:overworld", run("player status"));
+        run("player remove");
+        assertEquals("AQUA No grinder player is active.", run("player status"));
     }
 
     @Test
@@ -159,6 +165,10 @@
         GrinderFakePlayer grinder = GrinderPlayerManager.getCurrentPlayer();
         assertEquals(List.of(20.5, 64.0, -7.5, GIVEN), List.of(grinder.m_20185_(), grinder.m_20186_(), grinder.m_20189_(), grinder.m_20148_()));
         assertTrue(nether().players.contains(grinder));
+        // The restored grinder must force its chunk again and report the level it came back to.
+        assertTrue(nether().forcedChunks.contains(List.of(1, -1)));
+        join(nether());
+        assertEquals("AQUA Grinder player is active at 20.5, 64.0, -7.5 in minecraft:the_nether", run("player status"));
 
         // This server has levels only for overworld and the_nether, so m_129880_ gives null for
         // the_end and the record cannot be restored.
@@ -196,4 +206,34 @@
         assertEquals(List.of(20f, 20, 20f, false, false, Vec3.f_82478_), List.of(grinder.m_21223_(),
                 grinder.m_36324_().foodLevel, grinder.m_36324_().saturation, grinder.sleeping, grinder.sprinting, grinder.motion));
     }
+
+    @Test
+    void aRemovedGrinderStaysGoneAfterARestart() throws Exception {
+        run("player spawn " + GIVEN);
+        run("player remove");
+        // Removing must also drop the saved record, so the restarted server restores nothing even
+        // after the 20 ticks that would bring a saved grinder back.
+        restart(20);
+        assertFalse(GrinderPlayerManager.isActive());
+        assertTrue(server.m_129783_().forcedChunks.isEmpty());
+        join(server.m_129783_());
+        assertEquals("AQUA No grinder player is active.", run("player status"));
+        assertEquals("RED There is no grinder player.", run("player remove"));
+    }
+
+    @Test
+    void aRestoredGrinderCanBeRemovedLikeASpawnedOne() throws Exception {
+        run("player spawn " + GIVEN);
+        restart(20);
+        GrinderFakePlayer grinder = GrinderPlayerManager.getCurrentPlayer();
+        assertTrue(server.m_129783_().forcedChunks.contains(List.of(1, -1)));
+        join(server.m_129783_());
+        assertEquals("AQUA Grinder player is active at 20.5, 64.0, -7.5 in minecraft:overworld", run("player status"));
+        assertEquals("YELLOW Grinder player removed.", run("player remove"));
+        assertTrue(grinder.m_213877_());
+        assertTrue(server.m_129783_().forcedChunks.isEmpty());
+        // The removal of a restored grinder must be saved as well.
+        restart(20);
+        assertFalse(GrinderPlayerManager.isActive());
+    }
 }
